The picker cannot be set up more than once, and its date blocking cannot be used. A second call to setStartDate appends a fresh set of months after the old ones. Labels repeat, and the stale selected cell and the tomorrow rule carry over. The block and highlight setters are private. Even if they were callable, they filter against whatever range exists at that moment, so their result depends on call order. Callers need to load blocked and highlighted days and to change the range while the screen is open. The grid must rebuild cleanly each time and keep the user's chosen day.

Today setUp assumes it runs once. It sets monthCounter to minCal and walks month by month. For each month it appends a grid to months, its cells to dayItemList and a label to nameMonths. Nothing empties those lists first. setStartDate always ends in setUp, so a second setStartDate stacks a second run of months behind the first. getDays stamps each cell with months.size() as its month index, so the new cells get indexes that continue after the old ones. setUp then calls scrollToMonthPos(-1), which shows position 0. That is the first month of the old build, not the new one.

Take a range from 10 November of year Y to 20 February of Y+1 and call setStartDate twice with it. The loop yields four months per build, so after the second call months holds 8 entries, dayItemList holds 8 × 42 = 336 cells, and the labels read November, December, January, February twice over. onSelectDay with 5 December then matches both "December Y" labels. Its loop does not stop at the first match, so it marks labels 1 and 5 selected and keeps monthPos 5. The pager scrolls to the second copy of December and the label strip shows two highlighted entries. With the lists emptied at the start of setUp, the same calls leave 4 months and 168 cells, and onSelectDay lands on monthPos 1 with one label selected.

Two pieces of state also survive a rebuild. currentSelectedDay still points at a cell from the old build. The next tap unselects it, fires onDateUnselected for it, and redraws it through the month holder found at its stored month index, or calls notifyItemChanged with that index when no holder is found. Once the lists are cleared, that index may no longer exist in the adapter. isCheckDayAfterNextDay is documented to stay true for the life of the view. In getDays it is applied after the tomorrow branch: when it is true, "if (isCheckDayAfterNextDay) isAvailable = true" undoes the false that the 16:40 cutoff just set. Suppose a rebuild runs after the cutoff and an earlier build had set the flag. Tomorrow would then count as bookable again. Both have to be reset at the start of setUp, next to the list clearing.

The second gap is that blockDays and highlightDays exist, and getDays already reads them through containsDate, but the only methods that fill them are private. For a view that exists to block days, that is the missing feature. Making the setters public is not enough on its own. Each one filters its input with date.after(minCal) and date.before(maxCal) at the moment it is called. Before setStartDate, both bounds are calendars taken in init at construction time, so every sensible date fails the test and the list comes out empty. The result would depend on whether the caller set the block days before or after the range, which is a trap.

So I keep what callers pass, unfiltered, in two new lists of Date, blockDates and highlightDates. setUp refills the calendar lists from them against the range that is current when the grids are built. The filter is the same strict one as before, now in one helper shared by both lists, so a date equal to the start or end instant is still dropped. I could have kept filtering in the setters and refiltered in setStartDate, but setUp is public and is the single point where a range turns into cells. Filtering there keeps the block list and the grids from ever disagreeing.

The setters keep their names and parameter types and become public. After storing the dates, they rebuild the grids, but only if the grids already exist. I use a non-empty months list as the sign that setUp has run. setUp cannot finish with an empty list, because nameMonths.get(0) would throw. Before the first setStartDate the setters only store, and the later setStartDate picks the dates up. Under the present code, blocking 24 December in the example range is impossible from outside. Under the new code, a call before or after setStartDate gives the same result: the 24 December cell has isBlock true, and the final filter in getDays forces isAvailable false.

A rebuild goes through setUp, so it shows the first month again, just as setStartDate does. I considered restoring the month that was on screen, but that runs into the settling listener. A programmatic smooth scroll that is not flagged with isPositionChanged makes the listener jump another month. Flagging a scroll to the position already shown may never produce a settling event, which would leave the flag set and swallow the next real one. Showing the first month keeps the rebuild consistent with setStartDate and avoids that fragile path. I document it on the setters so callers know.

The selection has to survive a rebuild, or loading block days mid-session would silently drop the user's pick. getDays marks a cell selected only from selectedCalendar. Today only setSelectedDate writes it, and onItemClicked never does. So I record the tapped day's date in selectedCalendar inside onItemClicked, using the shared timeZone and locale like every other calendar here. On the next build getDays marks that day again and sets currentSelectedDay to the new cell. That tap path also serves onSelectDay. selectedCalendar has only one other reader, the _pos computation in setUp, which only logs. So the recording changes nothing a caller sees except what the next rebuild marks.

The rebuild fires no onDateUnselected for the dropped cell. The date stays selected in the new grid, so reporting an unselect would be wrong. If the selected date falls outside a new range, the cell keeps its selected mark, because getDays checks only the month and sameDate, not the range. That is the existing rule for setSelectedDate's stored value, and I leave it alone.

Several comments become false and have to be mended. The init comment says setUp fills the lists in place; it now empties and refills them. The isCheckDayAfterNextDay comment claims a lifetime scope. The field notes on blockDays, currentSelectedDay, selectedCalendar and dayItemList need to say who clears or refills them. The setUp and setStartDate docs should state that each call starts over and refilters the stored dates.

The lists stay the same instances handed to MonthAdapter and NameMonthAdapter. Clearing and refilling them, followed by the notifyDataSetChanged calls setUp already makes, is enough for both adapters. Everything runs synchronously, so no layout pass sees the lists half built.

The existing call order of setStartDate, setOnDateSelectListener and onSelectDay behaves exactly as before on the first build. All the lists start empty, the flag starts false, currentSelectedDay starts null, and no block dates have been stored, so blockDays ends up empty just as it was.

A test should pin down several things. Calling setStartDate twice with the range above leaves 4 months, 168 cells and only label 0 selected. Block dates set before setStartDate mark the matching cell isBlock and unavailable. A block date equal to the start instant is ignored. Setting block dates after setup rebuilds without duplicating anything. A tapped day is still selected after a rebuild. A rebuild after 16:40 does not reopen tomorrow because of a flag left over from an earlier build.

@@ -62,12 +62,14 @@
     private OnDateSelectListener onDateSelectListener;
     /**
      * The cell drawn as selected; set by getDays when a cell matches selectedCalendar and by
-     * onItemClicked, which unselects the old one first.
+     * onItemClicked, which unselects the old one first. setUp clears it before each build, since
+     * the old cell no longer belongs to the grids.
      */
     private DayItem currentSelectedDay;
     private List<MonthItem> months;
     /**
      * null means no preselected day; setSelectedDate stores only dates inside the current range.
+     * onItemClicked also stores the tapped date, so a rebuild by setUp marks the same day again.
      */
     private Calendar selectedCalendar;
     private Locale locale;
@@ -75,15 +77,25 @@
     private TimeZone timeZone;
     private RecyclerView rcvMonth;
     /**
-     * Compared by calendar day through sameDate, so the time part of an entry is ignored.
+     * Compared by calendar day through sameDate, so the time part of an entry is ignored. setUp
+     * refills it from blockDates, keeping only dates strictly inside the range in force then.
      */
     private List<Calendar> blockDays;
+    /**
+     * Refilled by setUp from highlightDates with the same filter as blockDays.
+     */
     private List<Calendar> highlightDays;
+    /**
+     * Dates as last passed to setBlockDays and setHighlightDays, kept unfiltered so that every
+     * build can filter them against its own range, whatever order the setters were called in.
+     */
+    private List<Date> blockDates;
+    private List<Date> highlightDates;
     private LinearLayoutManager linearLayoutManager;
     private LinearSnapHelper snapHelper;
     /**
-     * Every cell of every built month in build order, padding cells included; each carries its
-     * month index, which onSelectDay uses to pick the in-month copy of a date.
+     * Every cell of every month of the latest build in build order, padding cells included; each
+     * carries its month index, which onSelectDay uses to pick the in-month copy of a date.
      */
     private List<DayItem> dayItemList;
     ImageView btnRight;
@@ -94,9 +106,9 @@
      */
     private boolean isPositionChanged = false;
     /**
-     * Once getDays finds tomorrow still bookable, this stays true for the life of the view. It
-     * marks every later cell available, in this and later-built months, unless it is blocked or
-     * out of the range.
+     * Once getDays finds tomorrow still bookable, this stays true until the next setUp, which
+     * clears it before building. It marks every later cell available, in this and later-built
+     * months of the same build, unless it is blocked or out of the range.
      */
     boolean isCheckDayAfterNextDay = false;
 
@@ -159,12 +171,14 @@
                 }
             }
         });
-        // These list objects are handed to the adapters and stay the same instances; setUp fills
-        // them in place and then notifies.
+        // These list objects are handed to the adapters and stay the same instances; setUp empties
+        // and refills them in place and then notifies.
         months = new ArrayList<>();
         nameMonths = new ArrayList<>();
         blockDays = new ArrayList<>();
         highlightDays = new ArrayList<>();
+        blockDates = new ArrayList<>();
+        highlightDates = new ArrayList<>();
         dayItemList = new ArrayList<>();
         // The view passes itself as DayAdapter.OnDayClickListener, so day taps come back through
         // onClick.
@@ -298,7 +312,8 @@
     }
 
     /**
-     * Replaces both range bounds with fresh calendars and rebuilds through setUp. The end is kept
+     * Replaces both range bounds with fresh calendars and rebuilds through setUp, which also
+     * refilters the stored block and highlight dates against the new range. The end is kept
      * as an exact instant, so betweenDates admits a cell on the end date only if its time of day
      * is not after the end's.
      */
@@ -315,9 +330,19 @@
      * maxCal's. Example: start in November of year Y, end in February of Y+1: November and
      * December pass on year < Y+1, January (0) and February (1) pass on month <= 1, March fails
      * both, giving 4 months. The loop must run at least once, since nameMonths.get(0) throws on an
-     * empty list. The first month is always the one shown afterwards.
+     * empty list. The first month is always the one shown afterwards. Every call starts over: the
+     * previous build is dropped and the block and highlight dates are filtered again.
      */
     public void setUp() {
+        // Dropping the previous build keeps month indexes starting at 0, so they keep matching the
+        // adapter positions; the selected cell and the tomorrow rule belong to that build too.
+        months.clear();
+        nameMonths.clear();
+        dayItemList.clear();
+        currentSelectedDay = null;
+        isCheckDayAfterNextDay = false;
+        filterToRange(blockDates, blockDays);
+        filterToRange(highlightDates, highlightDays);
         monthCounter.setTime(minCal.getTime());
         final int maxMonth = maxCal.get(Calendar.MONTH);
         final int maxYear = maxCal.get(Calendar.YEAR);
@@ -465,31 +490,48 @@
     }
 
     /**
-     * Keeps only dates strictly between the range instants, so a date equal to the start or end
-     * instant is dropped; the list affects only grids built afterwards by setUp.
-     */
-    private void setBlockDays(Collection<Date> dates) {
-        blockDays.clear();
+     * Marks the given days as blocked, so they are never available. Only dates strictly between
+     * the range instants count, so a date equal to the start or end instant is dropped; the filter
+     * runs against the range in force when the grids are built, so this may be called before or
+     * after setStartDate. If the grids are already built they are rebuilt at once, and the first
+     * month is shown again as after setStartDate.
+     */
+    public void setBlockDays(Collection<Date> dates) {
+        blockDates.clear();
+        blockDates.addAll(dates);
+        rebuildIfBuilt();
+    }
+
+    /**
+     * Same filter and rebuild as setBlockDays; highlighted days only set isHighlighted and do not
+     * change availability.
+     */
+    public void setHighlightDays(Collection<Date> dates) {
+        highlightDates.clear();
+        highlightDates.addAll(dates);
+        rebuildIfBuilt();
+    }
+
+    /**
+     * Rebuilds the grids only when setUp has already run; before that, the next setStartDate
+     * picks the stored dates up.
+     */
+    private void rebuildIfBuilt() {
+        if (!months.isEmpty()) {
+            setUp();
+        }
+    }
+
+    /**
+     * Fills target with a calendar for every date strictly between the current range instants.
+     */
+    private void filterToRange(List<Date> dates, List<Calendar> target) {
+        target.clear();
         for (Date date : dates) {
             if (date.after(minCal.getTime()) && date.before(maxCal.getTime())) {
                 final Calendar cal = Calendar.getInstance(timeZone, locale);
                 cal.setTime(date);
-                blockDays.add(cal);
-            }
-        }
-    }
-
-    /**
-     * Same filter as setBlockDays; highlighted days only set isHighlighted and do not change
-     * availability.
-     */
-    private void setHighlightDays(Collection<Date> dates) {
-        highlightDays.clear();
-        for (Date date : dates) {
-            if (date.after(minCal.getTime()) && date.before(maxCal.getTime())) {
-                final Calendar cal = Calendar.getInstance(timeZone, locale);
-                cal.setTime(date);
-                highlightDays.add(cal);
+                target.add(cal);
             }
         }
     }
@@ -544,6 +586,10 @@
         }
 
         dayItem.setSelected(true);
+        // Remembered so that a later rebuild by setUp marks the same day again.
+        final Calendar selected = Calendar.getInstance(timeZone, locale);
+        selected.setTime(dayItem.getDate());
+        selectedCalendar = selected;
         if (onDateSelectListener != null) {
             onDateSelectListener.onDateSelected(this, dayItem.getDate());
         }
